Switching categories quickly can leave the wrong channels on screen. Every category pick starts a background lookup and then applies the result on the main thread, and nothing ties a result to the pick that asked for it. If an older lookup finishes after a newer one, its list overwrites the newer one. The header and the top-of-list focus then follow the stale category. The same can happen in the VOD screen. Only the result of the latest request for an activity should reach the UI. Results of superseded requests should be dropped.

Today a load is a chain of two runnables. The caller builds a mode 0 (live) or mode 2 (VOD) task and hands it to the aux executor. That task calls `catalog.itemsFor(activeCat)` and posts the result back with `postToMain`. For live, the result is a mode 1 `ActivityTask` that swaps `channelAdapter.items`, scrolls to 0, resets `focusedChannelIndex` and calls `updateHeader`. For VOD it is a `RefreshListTask`. No step knows whether a newer request for the same activity has started since. Whichever result reaches the main thread last wins, and that need not be the category the user picked last. If the executor runs more than one thread, or one lookup is slower than another, the list can finish on an older category.

Take a concrete case. On the live screen the user picks category "A" and then "B" right away. If A's lookup finishes second, the mode 1 task for A runs after B's. The adapter shows A's channels, the header gets A's count, and if `focusFirst` was set, focus lands on A's first row. The user has just chosen B.

I want each request to carry a ticket and each activity to remember its latest ticket. The public constructor is the one every caller goes through, and callers probably construct the task on the main thread in the order the user acts. So it issues a new ticket for its activity, and the last request built is always the current one. A private constructor lets the follow-up tasks inherit their parent's ticket instead of issuing a new one. The check sits once at the top of `run()`, which covers every stage. Before the catalog lookup it saves work for a request that is already superseded. On the main thread it drops a stale result just before it would touch the adapter. I keep the per-activity map in this class as a `WeakHashMap` under its own lock, so the activities need no new fields and a finished activity does not stay reachable through it.

I considered comparing the payload with the activity's current category instead. That would need a field on the activities that this class does not have, and it would not tell apart two requests for the same category with different `focusFirst`. A ticket is exact and stays local to this class.

The VOD path hands its items to `RefreshListTask`, which is defined elsewhere. I do not want to reach into it, so I wrap it. The background step posts another `ActivityTask` that carries the parent's ticket and holds the `RefreshListTask` as forwarded main-thread work. When that task runs, it checks its ticket and then simply runs the forwarded task. This relies on `RefreshListTask` being a `Runnable`, which it probably is, since it is already handed to `postToMain`. I avoid adding a new mode number for this, because any mode other than 0 and 1 currently means the VOD lookup and I do not want to change that meaning.

Some edge cases. Reselecting the same category still issues a new ticket, and dropping the older identical result is harmless. A mode 1 task built through the public constructor becomes the latest request itself and applies as before. The focus step that mode 1 queues on the recycler is not gated. It only runs right after an apply that passed the check, so a later current apply will follow it anyway. Public fields and the four-argument constructor stay as they are, so both existing call sites compile and behave the same when requests do not overlap. The file header should mention that superseded results are dropped.

A test should issue two requests for one activity, run the second chain to completion and then the first, and check that the adapter holds the second category's items. In the example, ticket 1 for A and ticket 2 for B means A's mode 1 task sees latest 2 and returns without touching the UI. Another case: a single request must still apply normally, and a stale VOD chain must never run its `RefreshListTask`.

@@ -2,7 +2,9 @@
  * Loads a category's items off the main thread and then applies them on it. Mode 0 reads a live
  * category's channels from the catalog and posts a mode 1 task to the main thread. That task swaps
  * the channel adapter's list, scrolls to the top and refreshes the header. Any other mode does the
- * same lookup for a VodActivity and hands the items to a RefreshListTask.
+ * same lookup for a VodActivity and hands the items to a RefreshListTask. Each request built through
+ * the public constructor supersedes earlier ones for the same activity, and every stage of a
+ * superseded request is skipped, so a slow lookup can no longer overwrite a newer category.
  */
 package app.ui;
 
@@ -13,25 +15,56 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ActivityTask implements Runnable {
     public final int mode;
     public final SecureBaseActivity activity;
     public final Object payload;
     public final boolean focusFirst;
+    // Load request this task belongs to; a newer request for the same activity supersedes it.
+    private final int ticket;
+    // Main-thread work forwarded from a background lookup, run only if its request is still current.
+    private final Runnable forwarded;
+    private static final Map<SecureBaseActivity, Integer> LATEST_TICKETS = new WeakHashMap<>();
     public ActivityTask(SecureBaseActivity activity, Serializable payload, boolean focusFirst, int mode) {
+        this(activity, payload, focusFirst, mode, issueTicket(activity), null);
+    }
+
+    private ActivityTask(SecureBaseActivity activity, Object payload, boolean focusFirst, int mode, int ticket, Runnable forwarded) {
         this.mode = mode;
         this.activity = activity; this.payload = payload; this.focusFirst = focusFirst;
+        this.ticket = ticket; this.forwarded = forwarded;
+    }
+
+    private static int issueTicket(SecureBaseActivity activity) {
+        synchronized (LATEST_TICKETS) {
+            Integer last = LATEST_TICKETS.get(activity);
+            int next = last == null ? 1 : last + 1;
+            LATEST_TICKETS.put(activity, next);
+            return next;
+        }
+    }
+
+    private boolean isCurrent() {
+        synchronized (LATEST_TICKETS) {
+            Integer latest = LATEST_TICKETS.get(activity);
+            return latest != null && latest == ticket;
+        }
     }
 
     @Override public void run() {
+        // A newer load for this activity makes this one stale, so its work and result are dropped.
+        if (!isCurrent()) return;
+        if (forwarded != null) { forwarded.run(); return; }
         switch (mode) {
             case 0: {
                 LiveActivity liveActivity = (LiveActivity) activity; final String activeCat = (String) payload;
                 // itemsFor builds a new list on each call, so the adapter never holds the
                 // catalog's own lists.
                 final ArrayList<StreamItem> channels = liveActivity.catalog.itemsFor(activeCat);
-                liveActivity.postToMain(new ActivityTask(liveActivity, channels, focusFirst, 1));
+                liveActivity.postToMain(new ActivityTask(liveActivity, channels, focusFirst, 1, ticket, null));
                 break;
             }
             case 1: {
@@ -51,7 +84,10 @@
             default: {
                 VodActivity vodActivity = (VodActivity) activity; String activeCat = (String) payload;
                 final ArrayList<StreamItem> items = vodActivity.catalog.itemsFor(activeCat);
-                vodActivity.postToMain(new RefreshListTask(vodActivity, activeCat, items, focusFirst));
+                // The refresh is forwarded through a task carrying this ticket, so it is skipped
+                // on the main thread if a newer load started in the meantime.
+                vodActivity.postToMain(new ActivityTask(vodActivity, activeCat, focusFirst, mode, ticket,
+                        new RefreshListTask(vodActivity, activeCat, items, focusFirst)));
                 break;
             }
         }
